Most screen checks in these tests look at only one position. The catalogue test opens a detail screen from just one rice cell. The search overview checks only one selected tab. The plus screen is clicked only at title 2. The picking tests check the zero-price refusal only against an empty order. None of them removes one pick out of several.

A screen that mixes up positions, or keeps a stale tab selected, could still pass all of these. I want the suite to check several cells, tabs, pages and titles on each screen, so a slip in how a position maps to its product is caught.

The screens under test all turn a position into data. A grid cell becomes a product id. A tab becomes a scrolled section or a shown page. A plus-screen cell becomes an "index" result. In order mode, a tapped cell becomes a key in the picked-product map. The present tests check each of these mappings at a single point. The catalogue test ends by clicking the name in rice cell 1 and expecting "202". The plus check clicks cell 2 and expects RESULT_OK with index 2. The search test looks only at tab 2 being selected after page 2 is shown.

A single probe like that cannot tell a correct mapping from a constant, or from an off-by-one that happens to agree at the chosen point. Suppose the grid handed every cell the id of its neighbour to the right. Clicking rice cell 1 would give "203", so that one would be caught. But suppose the adapter built its click listener from the last bound position. Then every cell would report the same product, and a test that happens to probe the last-bound cell would still pass. The plus screen is the same: a screen that always returned 2 satisfies the existing check completely.

The goal is to put more points on each mapping, using only values that the existing assertions already fix. The plus screen is a good example. Today only title 2 is clicked, so a screen that always answers 2 passes. A new test launches the plus screen once per title and clicks that title's cell. It expects titles.get(i) in cell i and index i back for i = 0..3. That screen answers 2, 2, 2, 2, so the probes at 0, 1 and 3 fail.

Where do the values come from? From the lines already here.

In order mode, corn cell 0 is stored as "1011", and corn cell 3 as "1041". Rice cell 1 is stored as "2021" and opens detail "202". So the keys are the product id followed by something constant for nameid "1". Corn cells 0 and 3 should therefore open "101" and "104".

The detail test shows that product 101 is 郑单958. The search overview lists the tabs as 玉米, 水稻, 小麦, 蔬菜. The order-mode pages hold five corn and four rice products. The second rice cell is 晶两优534, with retail price "58.00". The thumbnail for image cell 1 of product 101 is the URL ending in 101_2.jpg.110x110.jpg, so cell 0 should hold 101_1.

I want every new expectation to be one of these facts, asked at another position. I do not want to guess at data the tests have never pinned down. So the channel screen gets no new product ids, because nothing here tells me what its corn cell 0 opens. The vegetable page gets no count.

For the catalogue, I factor the "click the name in a cell, read the id extra of the next DetailsActivity" step into a small helper. The existing rice check then reads assertEquals("202", detailId(rice, 1)). That is the same click and the same assertion, just shorter, and the comment about the click landing on the text view still holds.

A new test opens corn cells 0 and 3 from the same screen and expects "101" and "104". It relies on `next` returning each newly started activity in turn. That is probably how the shared helper works, since c1 already calls it once per started screen.

Tab selection needs a stronger check than "this tab is on and tab 0 is off". I add assertOnlySelected(tabs, i), which walks every child and compares isSelected() with t == i. I pass a message naming the tab so a failure says which one.

A second catalogue test clicks the tabs from last to first and asserts exactly one is selected at each step. It then checks that the list is back at first visible position 0, with 京科968 in corn cell 4. Finally it jumps to 1 again and expects position 1.

I deliberately do not assert scroll positions for tabs 2 and 3. Whether the last rows can scroll to the top depends on row heights and the Robolectric window, and nothing here fixes those. Selection does not depend on layout, so that part is safe to check for every tab.

The channel screen gets the same treatment. Its tab 0 is 玉米, because section 0 is the corn grid holding 浚单20. Clicking tab 2 and then tab 0 must leave exactly that tab selected. After the jump back, the corn grid must still have two cells with 浚单20 in cell 1. To avoid copying its four extras, the c4 Intent moves into a channelIntent() helper beside orderIntent(). The extras stay the same, so the existing c4 test launches exactly what it did before.

For picking, the visible refusal check taps 京科968 only when the map is empty. That cannot show whether a refused product disturbs earlier picks. A new test picks 郑单958, taps 京科968, and expects the refusal dialog with the map still {"1011"}. It then ticks and unticks rice cell 1, expecting {"1011", "2021"} and then {"1011"}. After OK it expects RESULT_OK, a finishing screen, and {"1011"}.

A second new test picks three products as c3 does. It then unticks only 郑单958 and expects {"1041", "2021"}, both before and after OK. It also checks that 2021 still carries "58.00". This is the first case where a single removal has to leave two siblings alone. A map keyed wrongly, or cleared on any cancel, would fail here.

One edge case matters in that test. After section(screen, 1) the corn row has scrolled away, so the old corn grid reference may no longer be a laid-out child. I fetch it again with section(screen, 0) before tapping cell 0 a second time, and I say why in a comment. I also add a small keys(String...) helper for building the expected sets.

For the detail screen, the existing test only ever asks for 101. A stub that ignored the id would pass, as long as it always served 郑单958. A new test launches with id "202" and waits for 晶两优534 in details_textview1. It then opens the web tab, checks that the cookie is set for the page URL, and posts item.id=202. The reply must contain "<h2>晶两优534</h2>" and must not contain 郑单958's heading.

I also check that both an unknown session and an empty Cookie header get "nologin". The second is an assumption about the server treating a missing session like an unknown one, which seems the natural reading of the existing reply. In the existing test I add the thumbnail tag for image cell 0, next to the one for cell 1.

Category counts are only probed at four, at three on the channel screen, and at one. A new test trims the server's categories to two with categories.subList(2, categories.size()).clear(), mirroring how the one-category test trims. It expects two catalogue tabs with 水稻 at 1. On the overview it waits for two tabs, then expects two rows with 水稻 titling row 1. If the category count were hard-coded anywhere between one and four, this would show it.

In the search test I insert the rice page between pages 0 and 2. It should have four cells, 晶两优534 in cell 1, and only tab 1 selected. The check after page 2 becomes assertOnlySelected(tabs, 2), which is strictly stronger than the current isSelected() on tab 2, and I adjust its comment to say "only". In the order-mode loop I add 晶两优534 at page 1, cell 1, for both the canal and direct modes.

Nothing outside this test class changes. The c4 Intent carries the same extras, and every existing assertion keeps its expected value. No new imports are needed: the message overload of assertEquals comes from the same Assert class, and every other call is one the file already makes in the same form.

@@ -91,6 +91,14 @@
 		// plus the stored id.
 		return new Intent(app(), Commdity1Activity.class).putExtra("UI", "order").putExtra("nameid", "1")
 				.putExtra("cookie", "JSESSIONID=" + session()).putExtra("TAG", "b");
+	}
+
+	/** 渠道列表一行的“详情”按钮发出的 Intent */
+	private static Intent channelIntent() {
+		// Channel 2 with parent 0, the "index" marker and the session cookie; the screen then lists
+		// the channel's products instead of the whole catalogue.
+		return new Intent().putExtra("id2", "2").putExtra("id1", "0").putExtra("index", "index")
+				.putExtra("cookie", "JSESSIONID=" + session());
 	}
 
 	/** 等商品列表填好，滚到第 row 个分类，返回它排好版的商品网格 */
@@ -144,6 +152,36 @@
 		return new HashSet<String>(ExitApplication.getInstance().getCommodities().keySet());
 	}
 
+	private static HashSet<String> keys(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/** 点第 i 个分类标签，返回滚好的商品列表 */
+	private static ListView jump(Activity screen, int i) {
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.cmRadioGroup_content);
+		tabs.getChildAt(i).performClick();
+		// Idling runs the scroll the click asks for, so the first visible position is settled before
+		// the caller reads it.
+		ShadowLooper.idleMainLooper();
+		return (ListView) screen.findViewById(R.id.ccommdity_list);
+	}
+
+	/** 只有第 i 个标签处于选中状态 */
+	private static void assertOnlySelected(LinearLayout tabs, int i) {
+		for (int t = 0; t < tabs.getChildCount(); t++) {
+			assertEquals("tab " + t, t == i, tabs.getChildAt(t).isSelected());
+		}
+	}
+
+	/**
+	 * Clicks the name in grid cell i and returns the "id" extra of the detail screen that the click
+	 * starts.
+	 */
+	private static String detailId(GridView grid, int i) {
+		grid.getChildAt(i).findViewById(R.id.acommod_text_grid).performClick();
+		return next(DetailsActivity.class).getIntent().getStringExtra("id");
+	}
+
 	@Test
 	public void c1CatalogueTabsJumpToSectionsAndOpenDetails() {
 		Activity main = login("zhangsan", "123456");
@@ -171,9 +209,50 @@
 
 		// The click lands on the text view inside the cell; the detail screen gets the product id
 		// through the "id" extra, here 202 for the second rice cell.
-		rice.getChildAt(1).findViewById(R.id.acommod_text_grid).performClick();
-		DetailsActivity details = next(DetailsActivity.class);
-		assertEquals("202", details.getIntent().getStringExtra("id"));
+		assertEquals("202", detailId(rice, 1));
+	}
+
+	@Test
+	public void c1CornCellsOpenTheirOwnProducts() {
+		Activity main = login("zhangsan", "123456");
+		click(main, R.id.main_commodity_btn);
+		Commdity1Activity screen = next(Commdity1Activity.class);
+		GridView corn = section(screen, 0);
+		assertEquals("郑单958", cell(corn, 0));
+		// The order keys "1011" and "1041" in c3 come from these two cells, so their detail ids are
+		// 101 and 104; a grid that reused one position's product for every cell fails here.
+		assertEquals("101", detailId(corn, 0));
+		assertEquals("104", detailId(corn, 3));
+		GridView rice = section(screen, 1);
+		assertEquals("晶两优534", cell(rice, 1));
+		assertEquals("202", detailId(rice, 1));
+	}
+
+	@Test
+	public void c1TabsSelectOneAtATimeAndJumpBack() {
+		Activity main = login("zhangsan", "123456");
+		click(main, R.id.main_commodity_btn);
+		Commdity1Activity screen = next(Commdity1Activity.class);
+		section(screen, 0);
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.cmRadioGroup_content);
+		assertEquals("小麦", text(tabs, 2));
+		assertEquals("蔬菜", text(tabs, 3));
+		// Walking the tabs from last to first: each click hands the selection on, so exactly one tab
+		// is selected at every step. Scroll positions of the last rows depend on row heights, so only
+		// selection is checked here.
+		for (int t = tabs.getChildCount() - 1; t >= 0; t--) {
+			jump(screen, t);
+			assertOnlySelected(tabs, t);
+		}
+		// Back at corn the list is at its top again and child 0 is the corn grid.
+		ListView list = (ListView) screen.findViewById(R.id.ccommdity_list);
+		assertEquals(0, list.getFirstVisiblePosition());
+		GridView corn = (GridView) list.getChildAt(0).findViewById(R.id.commdity_gridview);
+		assertEquals(6, corn.getChildCount());
+		assertEquals("京科968", cell(corn, 4));
+		list = jump(screen, 1);
+		assertEquals(1, list.getFirstVisiblePosition());
+		assertOnlySelected(tabs, 1);
 	}
 
 	@Test
@@ -200,6 +279,9 @@
 		// appended.
 		assertEquals("http://img.shop.example/item/101_2.jpg.110x110.jpg",
 				images.getChildAt(1).findViewById(R.id.item_details_gridimage).getTag());
+		// Each cell holds its own image, so cell 0 carries the first one.
+		assertEquals("http://img.shop.example/item/101_1.jpg.110x110.jpg",
+				images.getChildAt(0).findViewById(R.id.item_details_gridimage).getTag());
 
 		click(d, R.id.de_rbt_orderif3);
 		LinearLayout attrs = (LinearLayout) d.findViewById(R.id.datails2_line);
@@ -218,6 +300,22 @@
 		assertTrue(html.contains("<h2>郑单958</h2>") && html.contains("生育期"));
 		// A session id the server does not know gets the bare "nologin" reply instead of the page.
 		assertEquals("nologin", page("item.id=101", "JSESSIONID=x"));
+	}
+
+	@Test
+	public void c2DetailAndPageFollowTheRequestedProduct() throws Exception {
+		String cookie = "JSESSIONID=" + session();
+		// 202 is the product behind the second rice cell in c1, so nothing shown here may come from
+		// 101.
+		DetailsActivity d = launch(DetailsActivity.class, new Intent().putExtra("id", "202").putExtra("cookie", cookie));
+		until(() -> text(d.getWindow().getDecorView(), R.id.details_textview1).equals("晶两优534"));
+		click(d, R.id.de_rbt_orderif4);
+		assertEquals(cookie, CookieManager.getInstance().getCookie(server.address() + "/item/itemdetail.html"));
+		String html = page("item.id=202", cookie);
+		assertTrue(html.contains("<h2>晶两优534</h2>") && !html.contains("<h2>郑单958</h2>"));
+		// Neither an unknown session nor no session at all gets the page.
+		assertEquals("nologin", page("item.id=202", "JSESSIONID=x"));
+		assertEquals("nologin", page("item.id=202", ""));
 	}
 
 	@Test
@@ -258,10 +356,54 @@
 	}
 
 	@Test
+	public void c3RefusedProductLeavesEarlierPicksAlone() {
+		Commdity1Activity screen = launch(Commdity1Activity.class, orderIntent());
+		GridView corn = section(screen, 0);
+		tap(corn, 0);
+		awaitDialog("已将商品添加到订单中！");
+		// 京科968 is refused while 郑单958 is already in the order; the refusal must not touch it.
+		tap(corn, 4);
+		awaitDialog("此商品价格待定，不能添加！");
+		assertEquals(keys("1011"), picked());
+		GridView rice = section(screen, 1);
+		tap(rice, 1);
+		awaitDialog("已将商品添加到订单中！");
+		assertEquals(keys("1011", "2021"), picked());
+		tap(rice, 1);
+		awaitDialog("已将商品从订单中取消！");
+		assertEquals(keys("1011"), picked());
+		click(screen, R.id.ccommodity_ok_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+		assertEquals(keys("1011"), picked());
+	}
+
+	@Test
+	public void c3UntickingOneProductKeepsTheOthers() {
+		Commdity1Activity screen = launch(Commdity1Activity.class, orderIntent());
+		GridView corn = section(screen, 0);
+		tap(corn, 0);
+		awaitDialog("已将商品添加到订单中！");
+		tap(corn, 3);
+		GridView rice = section(screen, 1);
+		tap(rice, 1);
+		assertEquals(keys("1011", "1041", "2021"), picked());
+		// The corn row has scrolled away, so its grid is fetched again before cell 0 is tapped a
+		// second time.
+		corn = section(screen, 0);
+		tap(corn, 0);
+		awaitDialog("已将商品从订单中取消！");
+		assertEquals(keys("1041", "2021"), picked());
+		click(screen, R.id.ccommodity_ok_btn);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(keys("1041", "2021"), picked());
+		assertEquals("58.00", ExitApplication.getInstance().getCommodities().get("2021").getRetailPrice());
+	}
+
+	@Test
 	public void c4ChannelProducts() {
 		// 渠道列表一行的“详情”按钮发出的 Intent
-		Intent intent = new Intent().putExtra("id2", "2").putExtra("id1", "0").putExtra("index", "index")
-				.putExtra("cookie", "JSESSIONID=" + session());
+		Intent intent = channelIntent();
 		// With these extras the screen lists the channel's products: three tabs and two corn
 		// cells, against four tabs and six cells in c1.
 		Commdity1Activity screen = launch(Commdity1Activity.class, intent);
@@ -269,6 +411,23 @@
 		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.cmRadioGroup_content);
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("小麦", text(tabs, 2));
+		assertEquals(2, corn.getChildCount());
+		assertEquals("浚单20", cell(corn, 1));
+	}
+
+	@Test
+	public void c4ChannelTabsSelectOneAtATime() {
+		Commdity1Activity screen = launch(Commdity1Activity.class, channelIntent());
+		section(screen, 0);
+		LinearLayout tabs = (LinearLayout) screen.findViewById(R.id.cmRadioGroup_content);
+		assertEquals("玉米", text(tabs, 0));
+		jump(screen, 2);
+		assertOnlySelected(tabs, 2);
+		ListView list = jump(screen, 0);
+		assertOnlySelected(tabs, 0);
+		// Back at the top, child 0 is the channel's corn grid again, still with its two products.
+		assertEquals(0, list.getFirstVisiblePosition());
+		GridView corn = (GridView) list.getChildAt(0).findViewById(R.id.commdity_gridview);
 		assertEquals(2, corn.getChildCount());
 		assertEquals("浚单20", cell(corn, 1));
 	}
@@ -286,6 +445,27 @@
 		idleFor(1000);
 		// 两屏各两个回复（头一次与再请求的一次），两屏都把每个回复记两行 json={…}
 		assertEquals(8, ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.startsWith("json={")).count());
+	}
+
+	@Test
+	public void c1c5TrimmedCatalogueShowsOnlyTheRemainingCategories() {
+		String session = session();
+		JSONArray categories = server.data().getJSONArray("categories");
+		// Keeping the first two entries leaves corn and rice, between the one and four categories the
+		// other tests use.
+		categories.subList(2, categories.size()).clear();
+		Commdity1Activity catalogue = launch(Commdity1Activity.class, new Intent().putExtra("index", session));
+		section(catalogue, 0);
+		LinearLayout tabs = (LinearLayout) catalogue.findViewById(R.id.cmRadioGroup_content);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals("水稻", text(tabs, 1));
+		CommodityActivity overview = launch(CommodityActivity.class,
+				new Intent().putExtra("index", session).putExtra("name", "郑单"));
+		LinearLayout pages = (LinearLayout) overview.findViewById(R.id.mRadioGroup_content);
+		until(() -> pages.getChildCount() == 2);
+		LinearLayout rows = (LinearLayout) overview.findViewById(R.id.commodity_liner);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("水稻", text(rows.getChildAt(1), R.id.ccommodity_name));
 	}
 
 	@Test
@@ -329,11 +509,15 @@
 		GridView found = productPage(overview, 0);
 		assertEquals(1, found.getChildCount());
 		assertEquals("郑单958", cell(found, 0));
+		GridView rice = productPage(overview, 1);
+		assertEquals(4, rice.getChildCount());
+		assertEquals("晶两优534", cell(rice, 1));
+		assertOnlySelected(tabs, 1);
 		GridView wheat = productPage(overview, 2);
 		assertEquals(4, wheat.getChildCount());
 		assertEquals("烟农19", cell(wheat, 3));
-		// Showing page 2 also marks tab 2 as selected.
-		assertTrue(tabs.getChildAt(2).isSelected());
+		// Showing page 2 marks tab 2, and only tab 2, as selected.
+		assertOnlySelected(tabs, 2);
 
 		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("玉米", "水稻", "小麦", "蔬菜"));
 		// The plus screen lists the titles it is given; clicking cell 2 returns RESULT_OK with
@@ -348,6 +532,23 @@
 	}
 
 	@Test
+	public void c5PlusReturnsThePositionOfEveryTitle() {
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("玉米", "水稻", "小麦", "蔬菜"));
+		// Each click finishes the screen, so it is launched afresh for every title; a screen that
+		// answered with one fixed index would pass for at most one of them.
+		for (int i = 0; i < titles.size(); i++) {
+			Commodity_Plus_Activity plus = launch(Commodity_Plus_Activity.class,
+					new Intent().putStringArrayListExtra("titleList", titles));
+			GridView grid = (GridView) plus.findViewById(R.id.plus_gv_id);
+			assertEquals(titles.size(), grid.getChildCount());
+			assertEquals(titles.get(i), ((TextView) grid.getChildAt(i).findViewById(R.id.commodity_item_btn)).getText().toString());
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			assertEquals(Activity.RESULT_OK, shadowOf(plus).getResultCode());
+			assertEquals(i, shadowOf(plus).getResultIntent().getIntExtra("index", -1));
+		}
+	}
+
+	@Test
 	public void c5OrderModePagesListTheirCategory() {
 		String cookie = "JSESSIONID=" + session();
 		// 渠道单与直采单：第一页（i 等于 count）与其余各页都按本页的分类取商品
@@ -358,6 +559,8 @@
 			// In both modes page 0 holds five corn products and page 1 four rice products.
 			assertEquals(5, productPage(picker, 0).getChildCount());
 			assertEquals(4, productPage(picker, 1).getChildCount());
+			// The rice page is in the same order as the catalogue's rice grid.
+			assertEquals("晶两优534", cell(productPage(picker, 1), 1));
 		}
 	}
 }
